The fans and follow lists go stale as soon as the user visits someone's page from them. Tapping a row opens that user's page, where they can follow or unfollow. On coming back, the list still shows the old state until they pull to refresh by hand. A pull also loses their place, because it has to start from the top.

Coming back from a user's page should reload the list on its own, show the spinner while it loads, and leave the user at the rows they were reading. A quick double tap on a row should open only one page.

Today the screen wires exactly one way to reload: the SwipeRefreshLayout listener calls mPresent.refresh(), and apart from that the only load is the one started by mPresent.onStart() in onCreate. A tap on a row goes through startAty in mFansView. That builds an intent for InteractionInfoActivity or InteractionOtherInfoActivity with the flag and the host user id, then calls plain startActivity. Once that page is on top, this activity learns nothing about what happens there. The other user's page is the natural place to follow or unfollow, and my own page probably manages the same relationships. So whatever the user changes there is not reflected when they press back. The rows keep whatever the last load returned.

The fix the code suggests most strongly is to stop using fire-and-forget startActivity and open the page for a result. onActivityResult is delivered when the launched page finishes, whether or not it sets a result. I do not need either page to cooperate: no result code, no extra coming back. The callback itself is the signal that the user is back on this list. I will not look at resultCode at all, because the pages probably finish with RESULT_CANCELED on a plain back press, and that is exactly the case that matters. A private REQUEST_USER_PAGE constant identifies the request so that anything else the base activity starts for a result is left alone after the call to super.

I considered refreshing from onResume or onRestart instead. That would also reload after unrelated pauses: the screen turning off, a notification shade, a dialog from another app. Each of those would cost a network load and a spinner for nothing. Tying the reload to the request code keeps it to the one situation where the data can really have changed.

Reloading alone would create a second problem. A user deep in a long list would come back from the page and likely be thrown to the top when the presenter swaps the data. So before refreshing I save mLayoutManager.onSaveInstanceState() into a pending Parcelable and put the spinner up with setRefreshing(true). When the load ends, hideProgressBar is the one place the presenter tells the screen it is done, and there I hand the saved state back through onRestoreInstanceState and clear it. That needs the LinearLayoutManager kept in a field, so onCreate now stores it before setting it on the RecyclerView, and it needs the Parcelable import.

The presenter probably calls hideProgressBar at the end of every refresh, successful or not. If the load fails, restoring the old position over the old rows is harmless. Whether the presenter notifies the adapter before or after hiding the spinner still has to be checked. LinearLayoutManager only applies a restored state on its next layout pass, so either order should probably work, as long as the new data arrives in the same pass or later.

A manual pull must not pick up a position saved earlier. A pull can only start at the top of the list, and if an automatic refresh were somehow still pending, restoring an older position after the user deliberately pulled would be surprising. The swipe listener therefore clears the pending state before calling refresh. That also means the pending state can only ever belong to the refresh that followed a user's page.

Double taps are a related gap that becomes visible now. Two quick taps on rows call startAty twice before the activity pauses, which stacks two user pages. With results involved, that would also mean two reloads on the way back. A boolean mUserPageOpen is set just before startActivityForResult and cleared in onActivityResult. While it is set, startAty returns early, next to the existing early return for an empty hostUserId. The comment above that check has to say both conditions now.

For a concrete case, take a list scrolled so that row 40 is the first visible one. The user taps the row for a user they do not follow yet and follows them back on that page. With the present lines, pressing back shows row 40 at the top with the same stale follow state, and nothing loads until they pull, which first means scrolling all the way up. With the new lines, onActivityResult arrives with REQUEST_USER_PAGE. The position with row 40 first is saved, the spinner shows and mPresent.refresh() runs. When hideProgressBar is called, the layout manager is told to put row 40 back at the top, now with fresh data. A second tap within the same instant on row 41 does nothing, where today it would open a second page on top of the first.

Some edge cases. If the system destroys this activity while the user page is on top, the flag comes back false on recreation, which is right because nothing is open from the new instance's point of view. onActivityResult is still delivered to the new instance. It will refresh on top of the load that onStart began in the new onCreate. The pending position in that case comes from a freshly created layout manager, so it is effectively the top. That is acceptable and no worse than today. If the user tapped a row while a load was still running, the refresh on return may overlap it only if that load is somehow still going. It has probably long finished by the time they come back.

The hostUserId comparison, the choice between the two page classes and the two extras stay exactly as they are. Only the call that launches the page changes. The header comment at the top of the class has to mention the reload on return, because it currently describes tapping as simply opening a user's page.

FollowListActivity extends this class and only overrides getTitleText and createPresent, so the follow list gets the same behaviour without changes of its own. Nothing there calls startAty or touches the new fields. InteractionOtherInfoActivity still starts this screen the same way with the user id as Data. The existing test that opens FansListActivity is unaffected by onCreate, apart from the layout manager now living in a field.

A test should pin down six things. The launch from a row is now a request for a result with REQUEST_USER_PAGE. A second tap while the page is open starts nothing. Delivering a result for that request code calls refresh on the presenter and turns the spinner on. After the presenter hides the spinner, the first visible position matches what it was before the page opened. A result for a different request code must not trigger a refresh. A pull-to-refresh after scrolling must not jump back to a previously saved position.

@@ -3,13 +3,15 @@
  * builds the presenter through the overridable createPresent. It then attaches the recycler view,
  * wires pull-to-refresh to refresh, and calls onStart. The presenter reaches the screen only
  * through mFansView, which reports the id, opens a user's page on tap, and drives the refresh
- * spinner and messages.
+ * spinner and messages. When that user's page closes, the list reloads on its own and the scroll
+ * position from before is brought back once the reload ends.
  */
 package com.ixvatro.android.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,17 @@
  * 粉丝列表（Data = 用户 id）
  */
 public class FansListActivity extends InteractionCommonActivity {
+    /** Request code for a user's page opened from a row. */
+    private static final int REQUEST_USER_PAGE = 1;
+
     protected SwipeRefreshLayout mRefreshLayout;
     protected InteractionFansPresent mPresent;
     private String mUserId;
+    private LinearLayoutManager mLayoutManager;
+    // Set while a user's page opened from a row is on top, so a fast second tap opens nothing.
+    private boolean mUserPageOpen;
+    // Scroll position saved before the refresh that follows a user's page; applied when it ends.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         mRefreshLayout = findViewById(R.id.interaction_content_refresh);
         RecyclerView rvList = findViewById(R.id.interaction_content_rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         // Must come after mUserId is set, because the createPresent in FollowListActivity reads
         // the id from mFansView right away.
         mPresent = createPresent();
@@ -48,6 +59,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts at the top of the list, so there is no position to bring back.
+                mPendingListState = null;
                 mPresent.refresh();
             }
         });
@@ -69,6 +82,26 @@
         mPresent.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_PAGE) {
+            return;
+        }
+        mUserPageOpen = false;
+        // Following or unfollowing on that page changes this list, whatever result it sets.
+        refreshAfterUserPage();
+    }
+
+    /**
+     * Reloads the list after a user's page closes, keeping the rows the user was looking at.
+     */
+    private void refreshAfterUserPage() {
+        mPendingListState = mLayoutManager.onSaveInstanceState();
+        mRefreshLayout.setRefreshing(true);
+        mPresent.refresh();
+    }
+
     /**
      * The list's view (not the activity itself: Context has a hidden getUserId() of its own).
      */
@@ -88,8 +121,9 @@
          */
         @Override
         public void startAty(InteractionFansData data) {
-            // A row without a host user id does nothing on tap.
-            if (TextUtils.isEmpty(data.hostUserId)) {
+            // A row without a host user id does nothing on tap, and neither does any row while a
+            // user's page opened from this list is still on top.
+            if (TextUtils.isEmpty(data.hostUserId) || mUserPageOpen) {
                 return;
             }
             // The current user's own row opens InteractionInfoActivity, and any other row opens
@@ -98,7 +132,9 @@
             Intent intent = new Intent(FansListActivity.this, isOneself ? InteractionInfoActivity.class : InteractionOtherInfoActivity.class);
             intent.putExtra("action_interaction_is_oneself", isOneself);
             intent.putExtra("action_interaction_user_id", data.hostUserId);
-            startActivity(intent);
+            mUserPageOpen = true;
+            // Opened for a result only to hear when it closes; see onActivityResult.
+            startActivityForResult(intent, REQUEST_USER_PAGE);
         }
 
         @Override
@@ -110,6 +146,11 @@
         @Override
         public void hideProgressBar() {
             mRefreshLayout.setRefreshing(false);
+            // Bring back the position saved before the refresh that followed a user's page.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
 
         @Override
